When a listener is renamed while its port stays the same, the apply-options tip still uses the wording for a combined port and name change, as if 1521 were moving to 1521. The tip should mention only the rename when no port change is known, including when the old port is unknown. Callers should also be able to ask whether the port itself changes, apart from a rename.

getTargetChangeTip chooses its wording by asking whether m_newTargetPort is null. A non-null new port only says that a port is known, not that it differs from the old one. A renamed listener with a known port therefore gets the five-argument pattern, port with rename, even when both ports are equal. The class has isListenerRenaming for one half of the question, but the other half exists only as a comparison written out inside getTargetChange, so neither the tip nor a caller can ask it.

I want that comparison to have a name of its own, next to isListenerRenaming, and to use it in both places. isTargetPortChanging is true only when both ports are known and differ ignoring case. getTargetChange keeps its result, because its return is still that comparison or a rename. Callers use that result to decide whether to act on the target, so it must not move. I could compare the ports again inside the tip, but that would leave two copies of the rule and still give callers nothing to ask.

In the tip, the rename-only case goes first: the listener is being renamed and the port is not changing. It reuses TARGET_UPDATE_LSNR_RENAME_TIP with the same three arguments, so no new bundle string is needed. The later branch for a rename without a new port then becomes redundant, since a null new port can never count as changing. What remains is the choice between the two port patterns, and null when there is no new port.

Take target T, a rename from LISTENER to LSNR2, and port 1521 on both sides. Today the non-null port leads to the port-with-rename pattern, with 1521 supplied as both new and old port. With the new order, isTargetPortChanging is false and the tip is built from T, LSNR2 and LISTENER only. With new port 1522 and old port 1521, the same rename still reaches the port-with-rename pattern. If the old port is null, today's pattern receives a null argument, which MessageFormat prints as the word null; now the rename tip is used. The cost is that this tip no longer mentions the new port, which I accept because no change can be stated without the old value.

One case I leave alone: equal ports and no rename still give the port-only tip, because a matching heading is probably shown beside it and nobody is being told about a rename. Tests should pin the tip for a rename with equal ports, with different ports, with a null old port and with a null new port, plus null when there is neither a new port nor a rename. They should also check isTargetPortChanging with a null on each side, and that getTargetChange stays true for a rename with equal ports.

@@ -146,10 +146,21 @@
     if ( s_log.isDebugEnabled() )
     {
       s_log.debug("@@@@@@@@@ getTargetChange Port : " + 
-               !m_newTargetPort.equalsIgnoreCase(m_oldTargetPort));
+               isTargetPortChanging());
       s_log.debug("@@@@@@@@@ getTargetChange isListenerRenaming : " + isListenerRenaming() );
     }
-    return !m_newTargetPort.equalsIgnoreCase(m_oldTargetPort) || isListenerRenaming();
+    return isTargetPortChanging() || isListenerRenaming();
+  }
+
+  /**
+   * True only when both ports are known and differ, compared ignoring case. A null on either side
+   * gives false, because no change can be stated without both values. A rename has no influence
+   * here; see isListenerRenaming for that.
+   */
+  public boolean isTargetPortChanging()
+  {
+    return m_newTargetPort != null && m_oldTargetPort != null &&
+           !m_newTargetPort.equalsIgnoreCase(m_oldTargetPort);
   }
 
   /**
@@ -198,12 +209,20 @@
 
   /**
    * Picks one of three patterns: port with rename (five arguments), port only (three) or rename
-   * only (three), and returns null otherwise. The argument order must match the placeholders in
-   * the bundle strings.
+   * only (three), and returns null otherwise. A rename mentions the ports only when
+   * isTargetPortChanging is true. The argument order must match the placeholders in the bundle
+   * strings.
    */
   public String getTargetChangeTip()
   {
     ResourceBundle bundle = ResourceBundle.getBundle(ListenerMsg.class.getName(), getLocale());
+    // Also covers a rename with a null new port, which never counts as a port change.
+    if ( isListenerRenaming() && !isTargetPortChanging() )
+    {
+      Object[] arguments = new Object[]{m_targetName, m_listenerName, m_old_LsnrName};
+      return MessageFormat.format(bundle.getString("TARGET_UPDATE_LSNR_RENAME_TIP"), arguments );
+    }
+
     if ( m_newTargetPort != null )
     {
       if ( isListenerRenaming() )
@@ -221,11 +240,6 @@
         return MessageFormat.format(bundle.getString("TARGET_UPDATE_TIP"), arguments);
       }
     }
-    else if ( isListenerRenaming() )
-    {
-      Object[] arguments = new Object[]{m_targetName, m_listenerName, m_old_LsnrName};
-      return MessageFormat.format(bundle.getString("TARGET_UPDATE_LSNR_RENAME_TIP"), arguments );
-    }
     else
       return null;
   }
